The contact rows always show every person in the list the adapter was built with. In a large department the only way to reach a colleague is to scroll, because a screen cannot ask for just the people whose name contains some typed text. We want a screen to be able to narrow the rows by part of a name, ignoring case and surrounding blanks, and to get the full list back when the text is cleared. Narrowed rows should keep up when the underlying data is refreshed. Screens that never narrow must behave exactly as today.

The adapter is a plain window onto one list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView takes its person from this.list.get(i). All three go straight to the backing list, so there is no point at which a row could be left out. The field comment says the same thing: the rows are read on every count and bind. A screen that wants fewer rows has nothing to ask for here.

A screen could work around this by removing people from its own list, or by building a second adapter with a shorter one. The first loses data that has to be fetched or copied again when the text is cleared. The second means swapping adapters on every keystroke, which probably resets the scroll position. Matching on the name belongs in the adapter, since it already knows the name and decides which row stands at which position.

I want the narrowing to sit beside the backing list rather than replace it. The caller's list stays untouched, and a separate list holds the matching people in their original order. When no text is set, that second list is null and a small helper returns the backing list itself. Returning the same object, and not a full copy, matters: a caller that adds a person to its list without a filter still sees the new size from getCount immediately, just as it does now.

All three readers have to go through that helper together. If getCount were narrowed while getView still used this.list.get(i), the rows would be the right number but show the first people of the full list. If getItem were left behind, the row on screen and the person handed to a click handler would differ. Sharing one helper makes it hard for them to drift apart later.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, so the list could be read there while the screen changes it on the main thread, and I would need a copy or a lock. A case-insensitive contains over names already in memory is cheap, so I prefer to do it synchronously with one public setter. The screen passes the text, and the rows are narrowed in the same call.

Refreshes need care. Screens probably change their list and then call notifyDataSetChanged, and matches computed earlier would then be stale: a newly added colleague would be missing and a removed one would linger. So I override notifyDataSetChanged to compute the matches again before calling super, and the setter only stores the text and calls that method. Between notifications the narrowed rows are a steady snapshot, so count and positions stay consistent even if the caller is halfway through changing its list.

Take a list of three people named Anna, Bob and Hanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user has typed. With the text " ANN" set, it is trimmed and lowered to "ann"; "anna" and "hanna" contain it and "bob" does not. getCount then gives 2, getItem(1) gives Hanna, and getView(1) binds Hanna too. Setting an empty text gives 3 and Bob again. A text such as "zed" gives a count of 0, which is a legitimate empty result and not a reason to fall back to everyone.

The odd inputs are few. Null text and text made only of blanks both end as the empty string and show everything. A null element in the list is tolerated by getView today through its imPerson != null check, so the matching must not trip over one; such an element has no name and does not match, and neither does a person whose name is null. I lower both sides with Locale.ROOT so that the result does not depend on the device language, where the Turkish dotless i would otherwise spoil matches. Chinese names have no case and simply match by substring.

Three activities construct this adapter with appContext and personList, and the constructor keeps its two parameters, so they compile and see every row as before. The one trap is for a screen that starts to use the filter: positions then count the rows shown. A click handler that indexes personList directly would open the wrong person, so it has to go through getItem. I state that in the comment on the setter. Whether the present handlers index the list themselves still has to be checked before any of them adopts this.

A test should pin down the Anna, Bob and Hanna case for getCount and getItem, including the return to three rows on null, empty and blank text. It should also add a matching person to the backing list while the filter is set, call notifyDataSetChanged and expect the count to rise, and do the same without a filter and without notifying. A list with a null element and a person without a name should go through matching without an exception. The field comment needs rewording too, because the backing list is no longer what every count and bind reads.

@@ -28,7 +28,9 @@
 import com.tellatec.xntalk.utils.CommonUtil;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表中的好友的适配器
@@ -40,10 +42,20 @@
      */
     private Context mContext;
     /**
-     * Backing rows, read on every count and bind. The list must be non-null, since getCount calls
-     * size() on it directly. Null elements are skipped by getView.
+     * Backing rows as given by the caller, read on every count and bind while no name filter is
+     * set. The list must be non-null, since getCount then calls size() on it directly. Null
+     * elements are skipped by getView.
      */
     private List<Person> list = null;
+    /**
+     * Lower-case text that a name must contain to be shown; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Rows of the backing list that pass the name filter, in the same order, or null while no
+     * filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Person> matches = null;
 
     public PersonAdapter(Context mContext, List<Person> list) {
         this.mContext = mContext;
@@ -52,12 +64,44 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Limits the rows to persons whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. While a filter is set,
+     * positions count the shown rows only, so a clicked row has to be read through getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are taken from it again.
+        matches = TextUtils.isEmpty(nameFilter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Person> findMatches() {
+        List<Person> result = new ArrayList<Person>();
+        for (Person person : this.list) {
+            String name = person == null ? null : person.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private List<Person> visibleRows() {
+        return matches == null ? this.list : matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -84,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Person imPerson = this.list.get(i);
+        final Person imPerson = visibleRows().get(i);
         if (imPerson != null) {
             String name = imPerson.getName();
             viewHolder.tvSearchUnionName.setText(name);
